When sending an invitation fails, the caller only ever gets back `false`. It cannot tell whether the server refused the invitation, what the server answered, or whether the request never got through because of a connection problem or an unreadable reply. The screen that starts the task therefore cannot react sensibly, for example by offering a retry only when the network was at fault.

After the task has finished, the caller should be able to read the reply's status code, the parsed error body of a refused invitation, and any exception that ended the attempt. The boolean result and the error display must behave exactly as they do today.

Today `doInBackground` builds the JSON body and posts it to the invitations URL. It then reads the status into a local `responseCode`. A code from 200 up to but not including 300 returns true. Any other code has its body parsed into a local `answer`, which is passed to `Network.handleAndShowError` before false is returned. Every exception is caught, printed, and falls through to the final `return false`. All of this information stays inside the method: once it returns, only the boolean is left.

So the caller sees three very different situations as the same `false`. The first is a server that answered 400 with a structured error. The second is a 500 whose body is not JSON, so the `new JSONObject` call throws. The third is a request that never got a reply at all. The task does show a message in the first case, but a caller that wants to decide what to do next has no way to tell these apart. The invite screen builds the task from the title and description fields. It is probably the one that would want, for instance, to keep the form open and offer a retry only when nothing reached the server.

I keep the boolean result and the error display exactly as they are and add read-only state that the task fills in while it runs. That state has three parts. The first is the HTTP status of the reply, with a sentinel for "no reply was read". The second is the parsed error body of a non-2xx reply. The third is the exception that ended the attempt, if any. On top of these, a convenience check answers the question most callers really ask: did the server answer and refuse?

I considered changing the result type from `Boolean` to a small result object. That would ripple into `BaseAsyncTask<Boolean>` and into whatever the activity does with the result, which probably overrides `onPostExecute(Boolean)` or a similar callback. Changing it would break callers that today rightly expect a boolean. Getters on the task keep every existing call site compiling and behaving the same, and callers that want more can ask for it.

The sentinel is a public constant `NO_RESPONSE` with the value -1. That matches the file's own habit of using -1 for "no location", and a real status code is never negative. The field starts at that value. It is set the moment `response.getResponseCode()` returns, before the body is parsed. The ordering matters: if the error body is not valid JSON, the status code must still be recorded. To do that I turn the local `responseCode` into an assignment to the field, so there is no shadowing.

The success range now appears twice: once in the branch and once in the "rejected by server" check. I move it into a private static `isSuccessCode` helper so both places agree on the bounds, 200 inclusive and 300 exclusive. The branch reads the same as before. The rejection check becomes "a reply was read and it was not a success code".

The parsed error body moves from the local `answer` into the field `errorAnswer`, and that field is what gets passed to `handleAndShowError`. The dialog therefore sees exactly the object it saw before. The only difference is that the object outlives the method. If parsing throws, `errorAnswer` stays null and the catch records the exception. The dialog is not shown in that case, which is the same as today.

In the catch block I store the exception in `failure` before printing the stack trace. Logging and the final `return false` are unchanged. I also reword the comment above the final return: it is still true that this line is reached only after an exception, and now it is also where the recorded failure applies.

Here is how two replies look. For a 201 reply, the present code returns true and forgets the code. With the new fields, the task returns true, `getResponseCode()` gives 201, `getErrorAnswer()` and `getFailure()` give null, and `wasRejectedByServer()` gives false. For a 400 reply whose body is a JSON object, both versions return false and show the error. Now `getResponseCode()` also gives 400, `getErrorAnswer()` gives that same parsed object, and `wasRejectedByServer()` gives true.

Two edge cases matter. A 500 reply with a non-JSON body returns false in both versions and shows no dialog. Now the code reads 500, the error answer is null, the failure is the parse exception, and `wasRejectedByServer()` is still true. That is correct, because the server did answer with a non-success status. If `Network.doRequest` throws, the code stays `NO_RESPONSE`, the failure holds the exception, and `wasRejectedByServer()` is false. That is exactly the case where a retry makes sense. An exception thrown earlier, while building the body or looking up the URL, looks the same, which is also fair: nothing was sent.

Thread safety. The fields are written in `doInBackground` and meant to be read after the task finishes. If `BaseAsyncTask` is, as it probably is, a plain `AsyncTask` subclass, results are delivered to the main thread through a handler message, and that gives the needed visibility. I document the getters as meaningful only once the task has finished rather than adding synchronisation. A task instance runs once, so the state never needs resetting. I also leave the JSON body, the headers, the URL and the request method untouched, so nothing the server relies on changes.

A test should pin down the four outcomes above, using a stubbed `Network.doRequest`. First, a 2xx reply yields true with only the code set. Second, a non-2xx reply with a JSON body yields false, with the code and the same error object that went to `handleAndShowError`. Third, a non-2xx reply with an unparsable body yields false, with the code set, a null error answer and a recorded failure. Fourth, a thrown request yields false, with `NO_RESPONSE` and the failure recorded. It should also check that 200 counts as success and 300 does not, matching the original bounds. Finally, I update the header comment to say that this state is kept for the caller.

@@ -2,7 +2,9 @@
  * Sends an invitation to the server and yields true only for a 2xx reply. The title, description,
  * time range, invited user ids and an optional location are posted as JSON to the author's
  * invitations URL. Non-2xx replies are parsed and shown as errors, and any exception is logged and
- * yields false. The helper fetched for the URL lookup is released in finally.
+ * yields false. The helper fetched for the URL lookup is released in finally. Once the task has
+ * finished, the reply status, the parsed error body and any exception stay available to the caller,
+ * so it can tell an invitation the server refused from one that never got a reply.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -30,6 +32,16 @@
      */
     private int[] invitedIds;
     private int locationId;
+
+    /**
+     * Value of getResponseCode() when no reply status was read, for example because the request
+     * failed with an exception before the server answered.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private int responseCode = NO_RESPONSE;
+    private JSONObject errorAnswer;
+    private Exception failure;
 
     public SendInviteTask(Context context, String title, String description, String from, String till, int[] ids, int locationId, String authorId) {
         super(context, true);
@@ -83,23 +95,61 @@
             networkRequest.setData(jsonBody.toString());
             NetworkResponse response = Network.doRequest(networkRequest);
 
-            int responseCode = response.getResponseCode();
-            if (responseCode >= 200 && responseCode < 300) {
+            // Recorded before the body is parsed, so the status survives an unreadable error body.
+            responseCode = response.getResponseCode();
+            if (isSuccessCode(responseCode)) {
                 return true;
             } else {
-                JSONObject answer = new JSONObject(response.readResponse());
-                Network.handleAndShowError(getContext(), answer);
+                errorAnswer = new JSONObject(response.readResponse());
+                Network.handleAndShowError(getContext(), errorAnswer);
                 return false;
             }
 
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             if (databaseHelper != null) {
                 OpenHelperManager.releaseHelper();
             }
         }
-        // This is reached only after an exception, since both response branches return.
+        // This is reached only after an exception, since both response branches return; the
+        // exception is kept in failure for the caller.
         return false;
     }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns the HTTP status of the server reply, or NO_RESPONSE if no status was read.
+     * Meaningful once the task has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the parsed body of a non-2xx reply, the same object that was shown as an error, or
+     * null if the request succeeded, got no reply, or the error body could not be parsed.
+     */
+    public JSONObject getErrorAnswer() {
+        return errorAnswer;
+    }
+
+    /**
+     * Returns the exception that ended the task, or null if none was thrown.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when the server answered with a status outside 2xx, as opposed to the request
+     * never getting a reply.
+     */
+    public boolean wasRejectedByServer() {
+        return responseCode != NO_RESPONSE && !isSuccessCode(responseCode);
+    }
 }
